The top screen promises to handle a share launch only once, but that only holds while the same activity instance lives. When the screen is recreated, for example after rotation or after the process was reclaimed while the user was in the preview, the original share intent comes back. The share is then offered or forwarded again even though the user already chose. Conversely, the resume-or-discard question should survive recreation if it was still unanswered. Share handling must be once-only across recreation, and an open choice must be asked again rather than lost or duplicated.

Today `onPermissionsGranted` reads `getIntent()`. If the action is `ACTION_SEND`, it calls `setIntent` with a plain intent for this class and then decides what to do with the share. When an edit history file exists, it shows a non-cancelable dialog: OK calls `continueEdit()` and Cancel goes to a `TopScreenShareDialogListener`. Without an edit history file, it calls that listener's `onClick(null, 0)` directly. The comment says the intent swap keeps a later call from handling the same share twice.

That guarantee is weaker than the comment suggests. `setIntent` only changes what this activity instance returns from `getIntent()`. When the system recreates the activity, after a configuration change or after restoring a killed process, the new instance gets its original launch intent again, the one with `ACTION_SEND`. `onCreate` takes a `Bundle savedInstanceState` but never reads it, so nothing tells the new instance that the share was already dealt with.

Take a share launched with a saved edit present. The user taps OK, the preview opens through `startActivityForResult(intent, 0)`, and the process is reclaimed in the background. On return the top screen is rebuilt, the permission callback runs again, `getIntent()` shows `ACTION_SEND`, and the resume dialog appears a second time for a share the user already declined. Without a saved edit it is worse: the share is silently passed on to the movie list again. A plain rotation after the user has answered causes the same repeat.

The fix is to keep the "already handled" fact in saved state. I add a `shareHandled` flag, set it where the intent is swapped, and write it in `onSaveInstanceState`. In `onCreate`, when the restored bundle carries the flag, I swap the intent for the plain one again and set the flag, so later saves keep it. After that, `onPermissionsGranted` on the recreated instance no longer sees `ACTION_SEND`.

That alone would lose a share whose dialog was still open when the activity went away. Today this case happens to work, because the original intent comes back and the dialog is simply asked again. Once I suppress the redelivered intent, I have to keep the share myself. So while the dialog waits for an answer, the share intent is held in `pendingShareIntent` and saved as a parcelable next to the flag. Both buttons clear it before they act, so a share that has been answered is never saved. On recreation `onCreate` restores it, and `onPermissionsGranted` takes a second branch: with no `ACTION_SEND` but a pending share, it handles that share again.

For that second branch I pull the share decision into a `handleShare(Intent)` helper and the dialog into `showResumeEditDialog()`. `handleShare` re-checks the edit history file every time. This matters for the restored case: if the saved edit is gone by the time the screen comes back, the share goes straight to the listener with `onClick(null, 0)`, as a fresh launch without a saved edit would. It does not ask about an edit that no longer exists. I considered re-showing the dialog blindly from the restored intent, but the re-check is cheap and keeps one path for both cases.

`onPermissionsGranted` is public and is also called from `TopScreenDialogClickListener`, probably after a permission prompt. It can therefore run more than once while the dialog is up. I keep the dialog in `resumeDialog`, and `showResumeEditDialog` returns early when it is already showing. In the restored branch the pending share is cleared and then set again by `handleShare`, so an early return keeps it intact. I also dismiss the dialog in `onDestroy`, so a destroyed instance does not leak its window. The new instance shows its own dialog from the restored share.

The Cancel button used to receive the `TopScreenShareDialogListener` itself. Now it gets a lambda that clears the pending share and then forwards `dialog` and `which` to that listener unchanged, so the listener sees the same arguments as before. The listener is built from the pending intent when the dialog is shown, not before the file check. It only does anything when clicked, as far as this class uses it, so creating it a little later should make no difference. I use `public` for the two new lifecycle overrides, matching `onCreate` and `onResume` here. That stays valid even if the base class widened them.

The signature of `onPermissionsGranted` does not change. A launch without a share still does nothing in it. `MovieListActivity` builds a plain intent for this class, and that intent never carries `ACTION_SEND` or saved state, so it is unaffected. I update the javadoc and the swap comment, which otherwise would overstate or misstate what happens on recreation.

Two examples. First, a share with no edit history, followed by rotation. Today the rotated instance sees `ACTION_SEND` and calls `onClick(null, 0)` a second time. With the change, the bundle holds `shareHandled` as true, the intent is swapped in `onCreate`, `pendingShareIntent` is null, and `onPermissionsGranted` does nothing. Second, a share with edit history and the dialog still open during rotation. Today the dialog reappears only through the redelivered intent. With the change, the bundle holds the flag and the pending intent, the restored branch finds the file, and the dialog is shown once with the same share behind Cancel.

Tests should cover these cases with an activity scenario recreated between steps. No repeated forwarding after a handled share without an edit file. No second dialog after OK or Cancel followed by recreation. The dialog comes back exactly once when recreated while unanswered. A restored pending share goes straight through when the edit file is deleted before recreation. Repeated `onPermissionsGranted` calls while the dialog shows must not stack dialogs.

@@ -30,6 +30,15 @@
 
     public View continueButton;
 
+    /** Saved-state key recording that the launch share has already been handled. */
+    private static final String KEY_SHARE_HANDLED = "share_handled";
+    /** Saved-state key for a share still waiting on the resume-edit dialog. */
+    private static final String KEY_PENDING_SHARE = "pending_share";
+
+    private boolean shareHandled;
+    private Intent pendingShareIntent;
+    private AlertDialog resumeDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +62,13 @@
                 startActivity(new Intent(TopScreenActivity.this, SettingActivity.class));
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHARE_HANDLED)) {
+            // A recreated activity gets its original launch intent again, so the share that was
+            // already handled is dropped here as well.
+            shareHandled = true;
+            setIntent(new Intent(this, TopScreenActivity.class));
+            pendingShareIntent = savedInstanceState.getParcelable(KEY_PENDING_SHARE);
+        }
     }
 
     @Override
@@ -60,6 +76,24 @@
         super.onResume();
         // Continuing is offered only while a saved edit exists.
         continueButton.setVisibility(new File(FilePaths.getEditHistoryPath(this)).exists() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_HANDLED, shareHandled);
+        if (pendingShareIntent != null) {
+            outState.putParcelable(KEY_PENDING_SHARE, pendingShareIntent);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // After recreation the dialog is shown again from the saved pending share.
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            resumeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void continueEdit() {
@@ -71,28 +105,54 @@
     }
 
     /**
-     * A share launch is handled once: its paths go to the movie list as a SEND. With a saved edit, the
-     * user first chooses between continuing it and discarding it for the share.
+     * A share launch is handled once, also across recreation of this screen: its paths go to the movie
+     * list as a SEND. With a saved edit, the user first chooses between continuing it and discarding it
+     * for the share; a choice still open when the screen is recreated is asked again.
      */
     @Override
     public void onPermissionsGranted() {
         Intent intent = getIntent();
         if (intent != null && Intent.ACTION_SEND.equals(intent.getAction())) {
             // The launch intent is replaced with a plain one first, so a later call of this method
-            // no longer sees ACTION_SEND and does not handle the same share twice.
+            // no longer sees ACTION_SEND and does not handle the same share twice. shareHandled
+            // carries this over recreation, which would otherwise bring back the original intent.
+            shareHandled = true;
             setIntent(new Intent(this, TopScreenActivity.class));
-            TopScreenShareDialogListener shareListener = new TopScreenShareDialogListener(this, intent);
-            if (new File(FilePaths.getEditHistoryPath(this)).exists()) {
-                // The dialog cannot be dismissed without a choice: OK continues the saved edit and
-                // Cancel hands the share to shareListener.
-                new AlertDialog.Builder(this).setMessage(R.string.msg_resume_edit)
-                        .setPositiveButton(R.string.btn_ok, (dialog, which) -> continueEdit())
-                        .setNegativeButton(R.string.btn_cancel, shareListener).setCancelable(false).show();
-            } else {
-                // With no saved edit, the share listener runs directly as if its dialog button had
-                // been pressed, with a null dialog and which set to 0.
-                shareListener.onClick(null, 0);
-            }
+            handleShare(intent);
+        } else if (pendingShareIntent != null) {
+            // A share restored from saved state still waits for the user's choice.
+            Intent restored = pendingShareIntent;
+            pendingShareIntent = null;
+            handleShare(restored);
         }
     }
+
+    private void handleShare(Intent intent) {
+        if (new File(FilePaths.getEditHistoryPath(this)).exists()) {
+            pendingShareIntent = intent;
+            showResumeEditDialog();
+        } else {
+            // With no saved edit, the share listener runs directly as if its dialog button had
+            // been pressed, with a null dialog and which set to 0.
+            new TopScreenShareDialogListener(this, intent).onClick(null, 0);
+        }
+    }
+
+    private void showResumeEditDialog() {
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            return;
+        }
+        TopScreenShareDialogListener shareListener = new TopScreenShareDialogListener(this, pendingShareIntent);
+        // The dialog cannot be dismissed without a choice: OK continues the saved edit and
+        // Cancel hands the share to shareListener. Either choice ends the pending share.
+        resumeDialog = new AlertDialog.Builder(this).setMessage(R.string.msg_resume_edit)
+                .setPositiveButton(R.string.btn_ok, (dialog, which) -> {
+                    pendingShareIntent = null;
+                    continueEdit();
+                })
+                .setNegativeButton(R.string.btn_cancel, (dialog, which) -> {
+                    pendingShareIntent = null;
+                    shareListener.onClick(dialog, which);
+                }).setCancelable(false).show();
+    }
 }
